The home screen's "press back twice to exit" sometimes closes the app after what the user sees as a single press. Holding the back key fires repeated key-down events, and one of them lands inside the two-second window and ends the process. The window is also measured with the wall clock, so setting the device time back between presses makes a lone press exit. A press made just before a rotation is forgotten when the activity is recreated. Exiting should need two separate presses within two seconds, whatever happens to the clock or the configuration.

Today the double-press logic lives entirely in onKeyDown. For KEYCODE_BACK with ACTION_DOWN, it compares System.currentTimeMillis() minus exitTime against 2000. If the difference is greater, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls System.exit(0). In both cases it returns true, and every other key goes to super.onKeyDown.

The first flaw is key repeat. While the user holds back, Android keeps delivering onKeyDown with ACTION_DOWN and a growing repeat count. The handler never looks at the repeat count. With the first down at t = 10000 and the first repeat around t = 10500, the old code toasts at 10000. At 10500 it computes 500, which is not over 2000, so it exits. One long press therefore quits the app, which is exactly what the two-press rule is meant to prevent.

The second flaw is the clock. currentTimeMillis is wall time and jumps whenever the user or the network changes the device time. Say the first press is recorded at 1,700,000,000,000 and the clock is then set back an hour. The next press computes a difference of about −3,600,000. That is not greater than 2000, so it goes straight to System.exit. The guard only asks whether the gap is too large and never considers a negative one. A forward jump causes the opposite problem: a real second press within two seconds can look far too late.

The third flaw is recreation. exitTime is a plain field that starts at 0. A rotation between the two presses builds a fresh activity through onCreate, and the first press is lost. Nothing writes exitTime into the instance state, so the user sees the toast a second time. This is milder than the other two, but it belongs to the same promise the header comment makes: two presses within two seconds end the process.

For the repeat problem I want the platform's own tracking for back, not a repeat-count check alone. onKeyDown keeps consuming BACK on ACTION_DOWN, but it now only calls event.startTracking() when getRepeatCount() is 0 and returns true. A new onKeyUp makes the decision, and only for a BACK release where event.isTracking() is true and event.isCanceled() is false. A held key then yields one tracked down, any number of ignored repeats, and one release, which counts as one press. A release whose down the activity never saw, for example because focus arrived mid-press, is not tracked and is ignored. The system's cancel flag is respected the same way.

I considered simply adding getRepeatCount() == 0 to the existing onKeyDown condition. That stops the long-press exit, but the decision would still be made on the down edge. It also would not honour cancellation, which the framework signals on the up event. Acting on release matches how Activity handles back by default and costs only one more override.

onKeyUp must return true for BACK and must not call super for it. The default Activity.onKeyUp turns a tracked, uncancelled BACK release into onBackPressed, which would finish the activity on the first press. Other keys still go to super.onKeyUp, mirroring how onKeyDown already delegates, so non-back keys see no change.

For the clock, the time now comes from SystemClock.uptimeMillis(). It is monotonic within a boot and unaffected by time changes, so the gap between two presses is the real elapsed time. That needs the android.os.SystemClock import. The 2000 literal becomes a named constant, EXIT_INTERVAL, because handleBackRelease and the new comments now both refer to it. The comparison keeps its sense: only a gap strictly greater than EXIT_INTERVAL shows the toast again. As before, 10000 and 11500 give 1500 and exit, and a gap of exactly 2000 still exits.

I also make the "no pending press" state explicit. exitTime of 0 means nothing is pending, and a recorded time later than now is treated the same way. With uptime the old logic would already toast on a first press, since uptime minus 0 is large on any device that has been running for a few seconds. Stating it directly removes the dependence on that. The now < exitTime branch covers a saved value that cannot belong to the current boot. A negative gap therefore leads to the toast instead of System.exit, the reverse of the old behaviour in the clock example above.

For recreation, onSaveInstanceState stores exitTime under a new bundle key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. Uptime is shared by every process in the same boot, so a value saved before a rotation, or before the process is killed and restored, is directly comparable to a later reading. I restore after isUpdate at the end of onCreate. That does not disturb the initView, initData, isUpdate order the onCreate comment insists on, and exitTime is not read until a key arrives. A brand-new launch passes null, so exitTime stays 0.

What stays the same: the toast text and Toast.LENGTH_SHORT duration, System.exit(0) as the way out, the two-second window and its inclusive boundary, and the delegation of every non-back key. The Robolectric setups that build and set up MainActivity send no keys and pass a null bundle, so they go through onCreate exactly as before, apart from one extra null check.

Several comments need updating. The header comment now says the key must be pressed and released twice, that holding counts as one press, and that a press before recreation still counts. The old inline comment claiming only the key-down event is consumed is no longer accurate. The worked example about 10000 and 11500 moves to the helper that now holds the comparison and refers to EXIT_INTERVAL.

A test should send a BACK down and up pair and assert that the toast text appears. It should also send a down followed by several repeat downs and one up, and assert that only one toast was shown and the process is still alive. A rotation case should call recreate between two press pairs; I probably need to check how Robolectric's clock drives SystemClock.uptimeMillis there. Tests have to avoid the path that really reaches System.exit, since it would end the test JVM, so the exit branch is best exercised by asserting that the second toast is absent.

@@ -4,7 +4,9 @@
  * constructor inflates both pages and creates the two AddWorkBrief helpers, storing them in this
  * activity's fields. For that reason initView must run before initData calls onStart on those
  * helpers. After setup, onCreate checks for an app update using the installed version name, and
- * the back key must be pressed twice within two seconds to end the process.
+ * the back key must be pressed and released twice within two seconds to end the process; holding
+ * the key down counts as a single press, the gap is measured on a clock the user cannot change,
+ * and a first press made before the activity is recreated still counts toward the second.
  */
 package com.velretor.hb_mlib.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -70,6 +73,21 @@
 		initView();
 		initData();
 		isUpdate();
+		if (savedInstanceState != null) {
+			// Keeps a back press made just before a rotation or other recreation inside the
+			// double-press window.
+			exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, 0);
+		}
+	}
+
+	/**
+	 * Stores the time of the last counted back press so that recreating the activity does not
+	 * forget a pending first press.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXIT_TIME, exitTime);
 	}
 	
 	/**
@@ -137,25 +155,66 @@
 		}
 	}
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still ends the process; a gap of
+	 * exactly this length also counts.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Bundle key under which exitTime survives recreation of the activity.
+	 */
+	private static final String KEY_EXIT_TIME = "exitTime";
+	/**
+	 * Read from SystemClock.uptimeMillis rather than the wall clock, so changing the device time
+	 * cannot shrink or stretch the gap; 0 means no press is pending.
+	 */
 	private long exitTime = 0;// 记录点击返回键的时间
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Only the key-down event of BACK is consumed (returns true); every other key goes to the
-		// default handling.
+		// BACK is consumed on key down but only acted upon in onKeyUp: holding the key delivers
+		// repeated key-down events inside the window, which must not count as a second press.
+		// Every other key goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The first press or a late one shows the toast and records the time; for example,
-			// presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the
-			// second press calls System.exit. A gap of exactly 2000 also exits.
-			if((System.currentTimeMillis()-exitTime) > 2000){
-				Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();                                
-				exitTime = System.currentTimeMillis();   
-			} else {
-				System.exit(0);
+			if(event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			flag=true;
 		}else{
 			flag=super.onKeyDown(keyCode, event);
+		}
+		return flag;
+	}
+
+	/**
+	 * The first press or a late one shows the toast and records the time; for example, presses
+	 * at 10000 ms and 11500 ms differ by 1500, which is not over EXIT_INTERVAL, so the second
+	 * press calls System.exit. A gap of exactly EXIT_INTERVAL also exits. A recorded time later
+	 * than now cannot belong to the current boot and is treated like no press at all.
+	 */
+	private void handleBackRelease() {
+		long now = SystemClock.uptimeMillis();
+		if(exitTime == 0 || now < exitTime || (now - exitTime) > EXIT_INTERVAL){
+			Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		} else {
+			System.exit(0);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean flag;
+		// Only the release of a tracked, uncancelled BACK press counts as a press. The default
+		// BACK handling is skipped so the activity is not finished on the first press; every
+		// other key goes to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.isTracking() && !event.isCanceled()) {
+				handleBackRelease();
+			}
+			flag=true;
+		}else{
+			flag=super.onKeyUp(keyCode, event);
 		}
 		return flag;
 
